The dashboard home level keeps showing the rows from when it was last loaded, even after the local database has changed, although returning to a folder shows current rows. Opening, refreshing or returning to the home level should show the default server's current home dashboards. With no default server, the last loaded rows should remain.

setInitialCatalog builds the home entry as Pair(null, homeDashboardList) and reads nothing beforehand. The home level is therefore only as fresh as the last fetchCatalogItems or loadCardsFromDB, the two functions that the header comment names as filling the property. The same comment says that going back rebuilds the earlier level from the DAO, and that does not hold for home. The dashboard fragment calls updateDashboardList without an argument and also calls refreshCurrentItem, which probably ends up here when the user is on the home level.

Suppose homeDashboardList holds A and B, and the database has since gained C for the same server. Today the home pair is built with A and B again, whereas with a fresh getDashboardHome call it holds A, B and C. A second case is updateDashboardList(null) running before anything has filled the lateinit property. Today, reading homeDashboardList throws UninitializedPropertyAccessException, but with a default server configured the property is now assigned just before it is read.

I put the query in setInitialCatalog because this is where the home entry is built, so every route to home gets the same rows. Asking callers to run loadCardsFromDB first would leave each of them with an ordering rule to remember. I use a safe call on defaultConfig instead of !!, because showing already loaded rows works today without a default server and should not start throwing. In that case the old list stays in use, and the property must still have been filled earlier. The header comment has to describe this narrower requirement.

One consequence is that if the default server has changed since the last load, home now shows the new server's rows. That seems right, since the query is keyed by the default server's nickname. The read runs synchronously on the calling thread, so it is worth checking that the DAO allows this there. Tests should pin down that a changed DAO result appears in the home entry, that an unfilled homeDashboardList works when a default server exists, and that a null defaultConfig keeps the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Drives dashboard catalog navigation: it loads the server's dashboard list, then lets the user
  * drill into dashboard folders, keeping each visited level on a stack as an (item, child rows)
- * pair. homeDashboardList is lateinit, so fetchCatalogItems or loadCardsFromDB must fill it before
- * updateDashboardList(null) reads it. Going forward pushes a level, while going back pops levels
+ * pair. updateDashboardList(null) reads the home rows from the DAO again. Only when there is no
+ * default server does it fall back on the rows already in homeDashboardList, which is lateinit, so
+ * fetchCatalogItems or loadCardsFromDB must have filled it by then.
+ * Going forward pushes a level, while going back pops levels
  * and rebuilds the earlier one from the DAO.
  */
 package com.oracle.obi.viewmodels.dashboard
@@ -87,7 +89,15 @@
         }
     }
 
+    /**
+     * Reads the home rows from the DAO again, as updateDashboardList does for a folder, so that
+     * refreshing or returning to the home level shows what the database holds now.
+     */
     private fun setInitialCatalog() {
+        // Without a default server there is nothing to query, so the last loaded rows stay in use.
+        serverManager.defaultConfig?.let {
+            homeDashboardList = catalogDao.getDashboardHome(it.nickname)
+        }
         // Clearing first leaves the home entry as the only entry on the stack.
         stack.clear()
         val pair = Pair(null, homeDashboardList)
